The skill and job title editor loses input without a word when the list it should edit is missing, for example when a profile has no employment details. A typed entry or a tapped suggestion just goes nowhere. If neither a profile nor job details are loaded, Continue even reports success and hands the caller the JSON text "null".

The user should be told which list is unavailable and that the entry was not added, and should keep what is in the search field. Continue should show a message and stay on the screen when there is nothing to return.

The weakness comes from how this fragment writes its chips. In setDataInChip, the cleaned entry goes into chipArray, and the "desire_position" branch then reaches its list through userInfo.value?.employeeInformation?.futureJobTitles?.clear(). If any link in that chain is null, the safe calls do nothing and no error appears. The addAll that follows is probably written the same way, and the KDoc of onValueClick says that it writes back just as setDataInChip does, so a tapped suggestion is lost too.

Continue has a worse variant. In the branch that handles jobDetails, the two skills calls are skipped when jobDetails.value is null, but the code still puts gson.toJson(profileViewModel.jobDetails.value) under "job_details" and sets RESULT_OK. Gson serialises null as the text "null", so the caller receives a success whose payload parses to no object. How callers cope with that has to be checked, but a success result is wrong in any case.

Take fragmentType "desire_position", a profile whose employeeInformation is null, and the typed text "Team Lead,". Today s becomes "Team Lead", chipArray gains it, and the safe call on futureJobTitles does nothing. The method then carries on as if the entry had been stored, and probably clears the field as well. With the new check, the user sees: The list of future job titles is not available, so "Team Lead" was not added. The method returns at that point, so the field still holds "Team Lead," and the user can try again once the data has arrived.

For Continue, take a screen where both userInfo.value and jobDetails.value are null. Today the result is RESULT_OK with "job_details" set to "null". Under the new lines the message says that the list is not available, so there is nothing to save, and onClick returns before it builds an Intent. The activity stays open and no result is set. I prefer this to finishing with a cancelled result, because the data may still be loading and closing the screen would take that chance away.

I considered creating the missing list on the spot. That would mean building an employee information object here, and I would have to guess its constructor and what an empty one means to whoever stores the profile. Refusing with a clear message invents no data. The check itself is one function, isListAvailable, because both entry paths need the same answer. It has to pick the list as the writers do: the two job title types look only at userInfo, while every other type uses the profile's skills if a profile exists and the job's skills otherwise. It returns a Boolean and not the list, so it makes no assumption about the declared list types.

The guard in Continue is deliberately narrower. It tests only whether jobDetails.value is null, inside the branch that would return it. A job whose skills list is null is still returned as it is today, since the object itself is valid and the user may have changed nothing. An empty list also counts as available, because only null means that an entry has nowhere to go.

The message goes through a Toast, which needs one new import. The texts are literals in the fragment, since this work is confined to the one file; moving them to string resources can follow. In onValueClick the check comes first, so a null value with no list now leads to the message, while a null value with a list still fails at the !! as its KDoc says. The comments that promise a chip or a finished activity in every case need a sentence about the refusal.

A test should pin down that a typed entry without a list leaves the search text alone and shows the message, and that the same entry with an empty list becomes a chip without one. A tapped suggestion needs the same pair of cases. For Continue, a test should check that nothing is set or finished when both values are null, and that a job with null skills still returns RESULT_OK.

@@ -6,7 +6,8 @@
  * suggestion goes through onValueClick. Each change copies the chip titles into userInfo, or into
  * jobDetails when userInfo has no value, and reassigns that LiveData so the observers rebind the
  * list. Continue turns the edited object into JSON with Gson, sets it as the activity result and
- * finishes the activity.
+ * finishes the activity. An entry whose list is missing is refused with a message, and so is
+ * Continue when neither a profile nor job details are loaded.
  */
 package com.jalrorio.io.fragments
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -234,6 +236,12 @@
 
 
                 } else {
+                    // Gson writes a missing value as "null", which the caller would receive as a
+                    // successful result.
+                    if (profileViewModel.jobDetails.value == null) {
+                        showListUnavailable("so there is nothing to save")
+                        return
+                    }
                     profileViewModel.jobDetails.value?.skills?.clear()
                     profileViewModel.jobDetails.value?.skills?.addAll(chipArray)
                     val intent = Intent()
@@ -286,7 +294,8 @@
     /**
      * Chooses between adding a chip and searching: text that is not blank and ends in a comma or
      * line break becomes a chip. Any other text updates the close button and suggestion panel and
-     * schedules the lookup again.
+     * schedules the lookup again. A new chip is refused with a message when there is no list to
+     * write it to.
      */
     fun setDataInChip(str: String) {
         var s = str
@@ -300,6 +309,11 @@
             // "Android Dev\n" becomes "Android Dev"; with chips ["Java"], the list becomes
             // ["Java", "Kotlin"].
             s = s.replace(",", "")
+            if (!isListAvailable()) {
+                // Returning here leaves the entry in the search field for another try.
+                showListUnavailable("so \"${s.trim()}\" was not added")
+                return
+            }
             chipArray.add(s.trim())
             when {
                 profileViewModel.fragmentType.equals("desire_position") -> {
@@ -375,10 +389,44 @@
     }
 
     /**
+     * Tells whether the list that a new chip would be written to exists; an empty list counts as
+     * existing. Only the skills case falls back to jobDetails.
+     */
+    private fun isListAvailable(): Boolean {
+        val userInfo = profileViewModel.userInfo.value
+        return when {
+            profileViewModel.fragmentType == "desire_position" ->
+                userInfo?.employeeInformation?.futureJobTitles != null
+            profileViewModel.fragmentType == "past_job_title" ->
+                userInfo?.employeeInformation?.pastJobTitles != null
+            userInfo != null -> userInfo.employeeInformation?.skills != null
+            else -> profileViewModel.jobDetails.value?.skills != null
+        }
+    }
+
+    /**
+     * Tells the user which list is missing; outcome completes the sentence with the consequence.
+     */
+    private fun showListUnavailable(outcome: String) {
+        val listName = when (profileViewModel.fragmentType) {
+            "desire_position" -> "future job titles"
+            "past_job_title" -> "past job titles"
+            else -> "skills"
+        }
+        val message = "The list of $listName is not available, $outcome."
+        Toast.makeText(hostActivity!!, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Appends the tapped suggestion to the current chips and writes them back the same way
-     * setDataInChip does; the !! throws if value is null.
+     * setDataInChip does; the !! throws if value is null. Without a list to write to, it only
+     * shows a message.
      */
     override fun onValueClick(value: String?) {
+        if (!isListAvailable()) {
+            showListUnavailable("so \"$value\" was not added")
+            return
+        }
         val chipArray = mutableListOf<String>()
         for (item in binding.chipsInput.selectedChips) {
             chipArray.add(item.title)
